The full-screen image viewer always shows the same generic "image" text in its title bar, whatever picture it displays. Screens that open it know what the picture is, such as a station photo or an environment shot, but cannot say so. Callers should be able to pass an optional title that the viewer shows instead. When no title or an empty one is given, the current default must stay. Today every caller also spells out the raw extra key by hand. A supported, documented way to launch the viewer would make this less error-prone. Existing launch code must keep working unchanged.

Right now `initActionBar` sets the title bar text unconditionally from `getResources().getString(R.string.image)`. Nothing the launching screen puts in the intent can change it. The only thing read from the intent is the URL. `bindView` reads it with `getSerializableExtra("imageView")` and casts it to String. So the caller can choose which picture appears, but never what the screen is called.

I want two things. The first is an optional title extra with a sensible fallback. The second is a small public factory that builds the launch intent, so callers stop hard-coding the `"imageView"` key. The key itself must not change. At least two screens, the service station detail activity and the environment fragment, already launch this activity with `setClass` and put the URL under that literal key. A public constant `EXTRA_IMAGE_URL` holding exactly `"imageView"` keeps them working and gives new code a name to use. `bindView` switches to that constant, and its behaviour does not change.

For the title I add `EXTRA_TITLE` and a private `resolveTitle` that reads it with `getStringExtra`. If the value is null or empty according to `TextUtils.isEmpty`, it falls back to the same `R.string.image` text used today. `initActionBar` then passes that result to `setTitle`. It already passes a String, so `CommonTitleView` sees the same type as before. `initActionBar` runs before `bindView` in `onCreate`. Reading the title straight from the intent inside the title setup therefore avoids depending on that order, unlike the URL, which `showImage` takes from the field that `bindView` sets.

I considered having `bindView` also store the title in a field and setting the title afterwards. That would split the title bar setup across two methods and add another ordering rule on top of the one the header comment already documents. A single lookup inside the title setup is simpler.

The factory `newIntent(Context, String imageUrl, String title)` puts the URL with `putExtra`. A String put that way comes back fine through `getSerializableExtra`, so the existing cast in `bindView` still works. The factory puts the title only when it is non-empty. That keeps the "absent means default" rule in one place, and `resolveTitle` would reach the same answer anyway. The factory needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes, imported alongside the existing `android.app.Activity`. I also extend the header comment so it mentions the optional title, since it describes what `onCreate` sets up.

Edge cases are few. A caller that stores something other than a String under `"title"` gets null back from `getStringExtra`, so it falls back to the default text instead of crashing. An empty string also gets the default, which avoids a blank title bar. A null URL passed to the factory behaves exactly like a missing extra today: the field stays null, and `showImage` fails the same way it always has. Guarding that is not the purpose of this change. The cache name derivation, the `PhotoUtil` lookup and the `AsyncImageLoader` fallback stay as they are.

Two examples. An intent with `"imageView"` set to `"a/b/123.jpg"` and no title gives the cache name `"123"` and the `R.string.image` title, both before and after the change. An intent built with `newIntent(ctx, "a/b/123.jpg", "Workshop front")` carries the same URL under the same key, so the cache name is still `"123"`. The title bar now reads "Workshop front", where today it would show the generic text. With `newIntent(ctx, "a/b/123.jpg", "")` no title extra is stored, and the default shows.

A test should pin down three things. First, an intent with only `"imageView"` still yields the default title and the same cache name. Second, a non-empty `"title"` extra replaces the title text. Third, `newIntent` stores the URL under exactly `"imageView"`, and it omits the title extra when the title is null or empty.

@@ -3,11 +3,15 @@
  * launching intent, then displays the picture. The picture is first looked up through PhotoUtil
  * under a name derived from the URL. If that lookup returns null, AsyncImageLoader fetches the
  * image under the same name, and its callback repeats the lookup. bindView must run before
- * showImage, because showImage reads the URL that bindView stores.
+ * showImage, because showImage reads the URL that bindView stores. Callers may also pass an
+ * optional title for the title bar; without one, the default image title is shown.
  */
 package com.raltaro.jcenterprise.shangdai;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,24 @@
 	
 	private String imageViewUrl;	
 	
+	/** Intent extra holding the image URL, as a String. */
+	public static final String EXTRA_IMAGE_URL = "imageView";
+	/** Optional intent extra holding the title bar text; the default image title is used when absent. */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Builds an intent that opens this screen for the given image. A null or empty title keeps
+	 * the default title.
+	 */
+	public static Intent newIntent(Context context, String imageUrl, String title) {
+		Intent intent = new Intent(context, BigImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +59,7 @@
 
 	private void initActionBar() {
 		mTitle = (CommonTitleView) findViewById(R.id.service_station_titlebar);
-		mTitle.setTitle(getResources().getString(R.string.image));
+		mTitle.setTitle(resolveTitle());
 		mTitle.setLeftButton(getResources().getString(R.string.back), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,10 +69,19 @@
 		mTitle.setRightButtonGone();
 	}
 
+	private String resolveTitle() {
+		// A missing, non-String or empty title extra falls back to the default image title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return getResources().getString(R.string.image);
+		}
+		return title;
+	}
+
 	private void bindView() {
 		// The extra is cast to String, so the caller must store a String under "imageView". A
 		// missing extra leaves the field null.
-		imageViewUrl = (String) getIntent().getSerializableExtra("imageView");
+		imageViewUrl = (String) getIntent().getSerializableExtra(EXTRA_IMAGE_URL);
 		mImageView = (ScaleImageView) findViewById(R.id.iv_big);
 	}
 
